Pressing the class ability key when the ability cannot be cast does nothing at all. The player gets no hint whether their class abilities are not available yet, no ability is selected, or the selected one simply cannot be cast at that moment, so it looks as if the key is broken. Each of these refusals should show a short, distinct, translatable message above the hotbar, readable even when a language file lacks the text. Presses made without a player or with a screen open should stay silent, and casts that work today must behave as before.

The cast path has three ways of refusing a press once the player and screen check has passed, and all three look the same from the outside. `tryCast` returns false when `ready()` is false, when `canCast()` is false, and when `selectedAbility()` yields null. The first two are even folded into one condition, so the code itself no longer knows which applied. The boolean tells a caller that nothing was sent, but the person at the keyboard learns nothing.

The cause is that the reason is thrown away at the only point where it is known. So I want the explanation to be produced inside `tryCast`, at each refusal, and not in whatever calls it. Changing the return type to carry a reason would also work, but it would push the display work onto callers and alter a method that other classes in the package may use. Keeping the boolean and showing the text as a side effect is smaller and compatible.

Three messages seem right: abilities not available yet, no ability selected, and selected ability not castable now. The last one stays deliberately vague. `canCast()` gives only a yes or no, and its grounds are probably things like level or cooldown, but that would have to be checked in the client state. Guessing a specific cause in the text would be worse than a general sentence.

The order of the checks matters. A switched-off selection probably also makes `canCast()` false, and then "cannot be cast right now" would mislead, because there is nothing chosen to cast. So when `canCast()` is false I ask `isDisabled()` first, then fetch the ability and treat null as nothing selected, and only then fall back to the general message. I consult `isDisabled()` only when `canCast()` is already false, so it can never block a press that goes through today. `canCast()` is read once into a local, so both decisions rest on the same answer.

Take a press where `ready()` is true, `canCast()` is false and `isDisabled()` is true. At present the combined condition returns false and the screen does not change. Afterwards the result is still false, but "No class ability is selected" appears. With `isDisabled()` false and a real ability selected, the same press gives "This ability cannot be cast right now". With `ready()` and `canCast()` both true and a non-null ability, neither version refuses, and the code goes on to `onAbilityCast()` and the cast effect as it does now.

For display I use the overlay line above the hotbar, not chat. Every queued press gets its own attempt, so a player hammering the key would fill the chat with copies, whereas the overlay just replaces its text. The early return for a missing player or an open screen stays ahead of all this and stays silent, since a key pressed there is not a failed cast worth commenting on. A refusal also must not call `onAbilityCast()` or play the effect, because nothing has been cast.

The texts need translation keys, but the language files live elsewhere and may not have entries for them. `Component.translatableWithFallback` covers that: a translation wins when present, and otherwise the English sentence is shown instead of a raw key. Adding the entries to the language files is a sensible follow-up, though nothing breaks without it. The registered `USE_ABILITY` mapping and `syncSelectionToServer()`, which the key registration, the client state and the player cache rely on, need no alteration.

A test should pin the mapping from state to message: not ready, disabled, null ability, and uncastable ability each return false with the expected text. It should also pin that an open screen returns false with no text, and that a successful cast returns true with no overlay. The mixed case of uncastable and disabled at once deserves its own check, because that is where a careless reordering would bring back the wrong explanation.

@@ -4,6 +4,7 @@
  * a screen is open. A selection change is sent to the server as a "select_class_ability" action
  * and a cast as "use_class_ability". Each change or cast also notifies the HUD visibility state.
  * Key presses are drained on the post client tick, so each queued press gets its own cast attempt.
+ * A press that cannot lead to a cast shows the reason above the hotbar and sends nothing.
  */
 package br.com.torsania.truperpg.client.playerclass;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +36,17 @@
 			InputConstants.Type.KEYSYM,
 			GLFW.GLFW_KEY_R,
 			TrupeKeyBindings.TRUPE_MOD);
+
+	// The fallback texts are shown when the active language files have no entry for the key.
+	private static final Component ABILITIES_NOT_READY = Component.translatableWithFallback(
+			"message.truperpg.class_ability.not_ready",
+			"Your class abilities are not available yet");
+	private static final Component NO_ABILITY_SELECTED = Component.translatableWithFallback(
+			"message.truperpg.class_ability.none_selected",
+			"No class ability is selected");
+	private static final Component ABILITY_NOT_CASTABLE = Component.translatableWithFallback(
+			"message.truperpg.class_ability.not_castable",
+			"This ability cannot be cast right now");
 
 	private ClassAbilityInput() {
 	}
@@ -80,17 +93,28 @@
 		}
 	}
 
-	/** Asks the server to cast the selected ability; returns whether a request was sent. */
+	/**
+	 * Asks the server to cast the selected ability; returns whether a request was sent. The player
+	 * is told why when it was not, except without a player or while a screen is open.
+	 */
 	static boolean tryCast(Minecraft minecraft) {
 		if (minecraft.player == null || minecraft.screen != null) {
 			return false;
 		}
-		if (!ClassAbilityClientState.ready() || !ClassAbilityClientState.canCast()) {
-			return false;
+		if (!ClassAbilityClientState.ready()) {
+			return refuseCast(minecraft, ABILITIES_NOT_READY);
+		}
+		boolean castable = ClassAbilityClientState.canCast();
+		// A missing selection is the more useful reason, so it is reported before "not castable".
+		if (!castable && ClassAbilityClientState.isDisabled()) {
+			return refuseCast(minecraft, NO_ABILITY_SELECTED);
 		}
 		ClassCatalog.AbilityEntry ability = ClassAbilityClientState.selectedAbility();
 		if (ability == null) {
-			return false;
+			return refuseCast(minecraft, NO_ABILITY_SELECTED);
+		}
+		if (!castable) {
+			return refuseCast(minecraft, ABILITY_NOT_CASTABLE);
 		}
 
 		ClassAbilityHudVisibility.onAbilityCast();
@@ -98,6 +122,12 @@
 		ClientPacketDistributor.sendToServer(
 				new TrupePayloads.RpgActionPayload("use_class_ability", ability.id(), 0));
 		return true;
+	}
+
+	/** Shows the reason above the hotbar, where repeated presses replace it; always false. */
+	private static boolean refuseCast(Minecraft minecraft, Component reason) {
+		minecraft.gui.setOverlayMessage(reason, false);
+		return false;
 	}
 
 	/** Sends the chosen ability to the server (empty id when disabled). */
